The test steps can wait for replies and toasts, and can find and tap what an activity's window shows, but they do nothing for alert dialogs beyond reading the latest message. A test that expects a confirmation dialog after a reply has to write its own polling loop. That loop also passes on a dialog that has already been dismissed. The test also cannot press the dialog's buttons by their text. Tests need to wait for a dialog to show or to go away, read its texts, and tap its buttons like any other view. When a wait times out, the failure should also report the last dialog.

Steps is the shared toolbox the tests use to drive screens under Robolectric. `until` idles the main looper in 20 ms steps until a check passes, and fails after 10 s with "timed out; last toast: " plus the latest toast text. `untilToast` builds on it for toasts. `find`, `tap` and `texts` walk a view tree from a root, and the `tap(Activity, String)` overload starts from the activity's decor view. For dialogs there is only `dialogMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message. It returns null only when no dialog was ever shown.

That leaves three gaps. First, nothing waits for a dialog. Many screens here probably open a confirmation after a shop reply arrives, so a test has to hand-write `until(() -> "...".equals(Steps.dialogMessage()))`. Second, that hand-written check looks at the latest dialog whether or not it is still on screen. A dialog that was shown and dismissed earlier in the test, with the same text, satisfies it at once. Third, there is no way to press a dialog button. The `tap` overloads only reach the activity's window, and a dialog lives in a window of its own, so `tap(activity, "OK")` fails with "nothing shows OK" even while the dialog is up.

The piece everything rests on is a private `shownDialog()`. It returns the latest alert dialog only while `isShowing()` is true, and null otherwise. I deliberately do not change `dialogMessage` to use it. Existing tests may rely on reading the message of a dialog that has already closed, and that result has to stay as it is. The new calls filter on showing, and `dialogMessage` stays the plain "latest message" reader.

On top of that I add several public calls. `untilDialog(message)` waits until a dialog shows and its message equals the given text. `untilNoDialog()` waits until none shows, which a test needs after pressing a button whose handler sends a request and dismisses the dialog later. `dialogShows()` is a plain check for assertions. `dialogTexts()` returns the texts of the shown dialog's window in layout order, or an empty list when none shows, so custom dialog layouts can be checked too. `untilDialog` and `untilNoDialog` go through `until`, so they share its 10 s limit and its looper stepping.

For tapping I prefer a new `tapDialog(button)` over teaching `tap(Activity, …)` to fall through to the dialog. The fall-through would make an activity tap silently hit a dialog button with the same text, or the other way round, and tests should say which window they mean. `tapDialog` reuses `tap(View, String)` on `dialog.getWindow().getDecorView()`. The framework's alert controller lays its buttons out there as Button views, which are TextViews, and it probably sets buttons without text to GONE. Because `find` skips views that are not VISIBLE, only the real buttons can match. A button click in an AlertDialog goes through a handler message that calls the listener and then dismisses. So I idle the main looper once after the click, and the listener and the dismissal have run before the test looks again. When no dialog shows, `tapDialog` throws an AssertionError naming the button and the last dialog message, rather than a NullPointerException.

The other place is the timeout message in `until`. Today a timed-out wait for a dialog reports only the last toast, which says nothing useful. I append "; last dialog: " and `dialogMessage()`. Every timeout, whatever its check, now names both. The toast part of the message keeps its exact wording and position, so anyone reading failures sees the same prefix. The class comment also claims the steps find, read and tap "what the screen shows". I widen it to mention alert dialogs, so it stays true.

Edge cases need care. `dialogMessage` wraps the message in `String.valueOf`, so a shown dialog with no message gives the string "null", not null. `untilDialog` compares with `message.equals(...)` on the caller's text, so a null argument is a caller error, just as with `untilToast`. `shownDialog` only ever looks at the latest dialog. If a second dialog opens over the first and then closes, the first is not considered shown even though it may still be on screen. That matches how `dialogMessage` already treats "latest", and one dialog at a time is the normal case here. Dialogs built with item lists rather than buttons cannot be driven by `tapDialog`, because performing a click on a row's TextView does not fire the list's item click. That stays out of scope.

Two examples show the difference. A test that taps "删除" and expects a dialog saying "Delete this address?" currently gets `dialogMessage()` equal to "Delete this address?" at once if an identical dialog was dismissed a moment earlier, and its wait passes too soon. With the new lines, `untilDialog("Delete this address?")` keeps idling until a fresh dialog is actually showing. For a wait that never succeeds, with no toast and no dialog ever shown, the failure reads "timed out; last toast: null" today. It will read "timed out; last toast: null; last dialog: null". If a dialog with message "网络错误" was last seen, it will end in "; last dialog: 网络错误", which points straight at the cause.

A test of the helpers should show a dialog with a message and two buttons from a bare activity. It should check that `untilDialog` passes and that `dialogTexts` contains the message and both button texts. It should then `tapDialog` the positive button and check that its listener ran and that `dialogShows()` is false. A follow-up `untilDialog` with the same message must then time out, and its error text must include "last dialog:". Calling `tapDialog` with no dialog up should fail with an AssertionError, not a NullPointerException.

@@ -37,7 +37,7 @@
 
 /**
  * What the tests do on the phone and with the shop stand-in: wait for replies, find, read and tap
- * what the screen shows, start the next screen, and make the test's own calls to the shop.
+ * what the screen and its alert dialogs show, start the next screen, and make the test's own calls to the shop.
  */
 public final class Steps {
 
@@ -86,7 +86,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                            + "; last dialog: " + dialogMessage());
                 }
                 Thread.sleep(20);
             }
@@ -103,6 +104,16 @@
     /** Waits until the latest toast says this. */
     public static void untilToast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a shown alert dialog says this. */
+    public static void untilDialog(String message) {
+        until(() -> shownDialog() != null && message.equals(dialogMessage()));
+    }
+
+    /** Waits until no alert dialog shows. */
+    public static void untilNoDialog() {
+        until(() -> shownDialog() == null);
     }
 
     /** Starts the activity (created, started, resumed) and lets its first replies arrive. */
@@ -174,6 +185,16 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the button of the shown alert dialog whose text is this, and lets the dialog answer it. */
+    public static void tapDialog(String button) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows for " + button + "; last dialog: " + dialogMessage());
+        }
+        tap(dialog.getWindow().getDecorView(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the text into the activity's text field with this id. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -208,6 +229,23 @@
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The latest alert dialog if it still shows, or null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether an alert dialog shows now. */
+    public static boolean dialogShows() {
+        return shownDialog() != null;
+    }
+
+    /** The texts the shown alert dialog shows (message, buttons, own views), in layout order; empty if none shows. */
+    public static List<String> dialogTexts() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** The number of rows the list's adapter holds, headers and footers left out. */
